The order screen tests pin down the normal flows, but not two edge cases in its web page handling. The first is the page's Back handshake when the user presses Back a second time before the page has answered. The second is an error reported for something other than the order page's own URL, such as a script or file the page pulls in. Today nothing would catch it if either case started closing the screen or swapping in the fail page by mistake. Both cases should be pinned down so that these behaviours stay as they are.

The test class drives the order screen's web page through its bridge helpers. `fromPage` sends a handler call the way the page would. `toPage` reads back what the app sent. `pageStarted` and `pageFinished` fire the client callbacks by hand. The first test walks the user lookup, a payment and the Back handshake. The second test covers the fail page and the five-second reload. Both follow the happy path of each mechanism, and each stops at the first boundary it reaches.

In the handshake part of the first test, `addBackEvent` is sent and Back is pressed once. The test then asserts that `backButtonTapped` went to the page and that the screen is not finishing, and `backApp` closes the screen after 50 ms of looper time. What it never checks is a repeated Back while the page is still deciding. A user who taps Back twice is the ordinary case, not an exotic one. A plausible regression would let the second press fall through to the normal Back behaviour and close the screen under the page. I want a second `orders.onBackPressed()` placed after the first assertion, followed by `Host.run(50)`. Then the test asserts that `isFinishing()` is still false before `backApp` is sent. The 50 ms matters because it lets any posted work run before the check, the same allowance the existing `backApp` step uses.

The error path is the other gap. The comment in the second test says that "a connection error on the current URL swaps in the local fail page". Every call to `onReceivedError` in the class passes `web.getUrl()` as the failing URL. The guard that compares the failing URL with the current one is probably there in the activity, since the comment names it. No test exercises its other branch, though. If that comparison were dropped, a missing stylesheet or script would throw the user onto `orderfail.html` while the order page itself loaded fine, and no test would notice.

I could pass `null` or garbage as the failing URL. That tests input the WebView would never really produce, and I cannot say from here what the activity does with `null`. An error for a sibling file of the page is what actually happens in use, so I build it with the existing `page(...)` helper as `page("order.js")`. It shares the bundle's base with `page("my_order.html")` but is not equal to it. I use `WebViewClient.ERROR_FILE_NOT_FOUND` with the description "net::ERR_FILE_NOT_FOUND", which suits a missing bundle file. This is the same four-argument `onReceivedError` call the file already makes, so there is no new import.

The sibling-URL case is useful in two spots. In the second test, the moment right after the timed reload is a good one. `getLastLoadedUrl()` is `page("my_order.html")` again at that point, so a subresource error there must leave it as it is. Today the test goes straight from that assertion to the second real error. Adding the check between them costs two statements and shows that the guard still applies after a reload, not only on first load. The following real error then still passes `web.getUrl()`, which is still the order page, so the rest of that test keeps its meaning.

The other spot is a third test built around the initial load. It opens the screen from the Mine row exactly as the others do, calls `pageStarted`, then reports the sibling error. Under correct behaviour the last loaded URL stays `page("my_order.html")`. Under a broken guard it would become "file:///android_asset/MallLoadFailed/orderfail.html". The test then calls `pageFinished` and runs the looper for 5,500 ms, past the five-second mark the second test already uses, and checks the order page is still shown. It also sends `getUserInfo` with "js_cb_1" and expects the direct response, which shows the bridge was not torn down. It ends by asserting the screen is not finishing. I leave out any Back press there, because Back without `addBackEvent` on the normal page is not something the file pins down, and guessing it would make the test brittle.

Consider the example values. With the failing URL `page("order.js")` and the order page current, the new lines expect the last loaded URL to stay `page("my_order.html")` both before and after the 5.5 s wait. With the failing URL `web.getUrl()`, as in the unchanged lines, it becomes the orderfail URL, just as the second test already asserts. For the handshake, one Back after `addBackEvent` gives `backButtonTapped` and no finish, as now. Two Backs must still give no finish after 50 ms. Only `backApp` closes the screen.

Some comments must follow. The class comment describes "the first test" and "the second", so it needs a sentence about the third test. The Javadoc on the first test says Back goes to the page after `addBackEvent`. It should say every Back does, until the page answers. The second test's Javadoc should mention that an error for another URL leaves the order page in place. Every existing assertion stays, and none is weakened.

One risk is that `getLastLoadedUrl()` cannot tell a reload of `my_order.html` from no reload at all. The new test therefore proves only that the fail page never appears and the order page is what is shown. It does not prove the timer stayed idle, and I do not claim more than that in the comments. Also, `toPage` is only checked with `contains`, so I do not try to count how many `backButtonTapped` messages went out. I rest the handshake case on `isFinishing()`, which is the thing a user would actually notice.

Nothing outside the test class changes. Method names of the existing tests stay the same. The new test uses only helpers the file already calls: `installWebBundle`, `mineRow`, `login(OWNER)`, `page`, `fromPage`, `toPage`, `pageStarted`, `pageFinished` and `Host.run`.

@@ -2,8 +2,10 @@
  * Drives the order screen's web page through its JavaScript bridge: fromPage sends a handler call
  * as the page would, toPage reads what the app has sent back, and pageStarted and pageFinished
  * fire the WebView client callbacks by hand. The first test walks the user lookup, a payment and
- * the back-button handshake. The second covers the fail page and the timed reload. Each test
- * installs the web bundle before it opens the screen from the Mine row.
+ * the back-button handshake, including a repeated Back before the page answers. The second covers
+ * the fail page and the timed reload. The third checks that an error for a URL other than the
+ * page's own leaves the order page in place. Each test installs the web bundle before it opens the
+ * screen from the Mine row.
  */
 package com.zaltarex.ui.Mine;
 
@@ -28,7 +30,10 @@
 /** J71: my orders, from the Mine row. */
 public class OrderActivityTest extends MinePages {
 
-    /** J71: my_order.html gets the user, pays through Alipay only (unpaid), and Back goes to the page after addBackEvent. */
+    /**
+     * J71: my_order.html gets the user, pays through Alipay only (unpaid), and after addBackEvent
+     * every Back goes to the page until it answers with backApp.
+     */
     @Test
     public void orderPageGetsUserAndPaysWithAlipayUnpaid() throws Exception {
         installWebBundle();
@@ -61,12 +66,20 @@
         orders.onBackPressed();
         assertTrue(toPage(web).contains("\"handlerName\":\"backButtonTapped\""));
         assertFalse(orders.isFinishing());
+        // A second Back while the page has not answered yet still only asks the page; it does not
+        // fall through to closing the screen.
+        orders.onBackPressed();
+        Host.run(50);
+        assertFalse(orders.isFinishing());
         fromPage(web, "backApp", null, "js_cb_3");
         Host.run(50);
         assertTrue(orders.isFinishing());
     }
 
-    /** J71: a failed load shows orderfail.html; a page not loaded after 5 s is loaded again; Back on the error page closes. */
+    /**
+     * J71: a failed load shows orderfail.html; a page not loaded after 5 s is loaded again; an error
+     * for another URL leaves the order page; Back on the error page closes.
+     */
     @Test
     public void loadErrorShowsFailPageAndLoadIsRetriedAfterFiveSeconds() throws Exception {
         installWebBundle();
@@ -82,6 +95,9 @@
         assertEquals("file:///android_asset/MallLoadFailed/orderfail.html", shadowOf(web).getLastLoadedUrl());
         Host.run(1_000);
         assertEquals(page("my_order.html"), shadowOf(web).getLastLoadedUrl());
+        // An error for a file the page pulls in, not the page itself, leaves my_order.html shown.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND", page("order.js"));
+        assertEquals(page("my_order.html"), shadowOf(web).getLastLoadedUrl());
 
         // A second error brings the fail page back, and there Back closes the screen rather than
         // going to the page.
@@ -89,4 +105,24 @@
         orders.onBackPressed();
         assertTrue(orders.isFinishing());
     }
+
+    /** J71: an error for a URL other than the loaded page's own does not bring up orderfail.html, and the bridge keeps working. */
+    @Test
+    public void errorForOtherUrlKeepsOrderPage() throws Exception {
+        installWebBundle();
+        Activity orders = mineRow(login(OWNER), R.id.mine_user_info_tv_order);
+        WebView web = orders.findViewById(R.id.order_webView);
+        pageStarted(web);
+        // The failing URL is a file the page refers to, not the page, so no fail page is swapped in.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND", page("order.js"));
+        assertEquals(page("my_order.html"), shadowOf(web).getLastLoadedUrl());
+        pageFinished(web);
+
+        // Past the 5 s mark the order page is still the one shown and a bridge call is answered.
+        Host.run(5_500);
+        assertEquals(page("my_order.html"), shadowOf(web).getLastLoadedUrl());
+        fromPage(web, "getUserInfo", null, "js_cb_1");
+        assertTrue(toPage(web).contains("\"responseId\":\"js_cb_1\""));
+        assertFalse(orders.isFinishing());
+    }
 }
